The rewarded-ad tests prove the basic paths but leave gaps in what the backends promise. Nothing checks that no result is reported while a video is still playing, or that an abandoned AdColony video is reported only once. Nothing checks that AdColony is unavailable right after a watched video, that its reward follows the latest offer, or that a Vungle video closed at its full length counts. Nothing checks that tearing a backend down leaves it offering nothing. These cases should be pinned down so that a regression in reward reporting cannot slip through.

Every result check in these tests goes through `lastCall()`, which returns the final entry of `Engine.calls()`. That shows what the newest log entry says. It does not show how many results were reported or when. If a backend reported a result as soon as `ShowAd()` was called and then again at the end, the tests would still pass, because the last entry would be right. For rewarded ads that matters: a duplicate or premature `RewardedAdResult(true, …)` would hand the player the reward twice.

Engine's log probably records other engine calls as well, so I cannot compare raw log sizes. I want a small helper, `resultCount()`, that walks `Engine.calls()` and counts the entries starting with `RewardedAdResult`. Both backends format their results with that prefix, going by the expected strings here. That lets a test take the count before `ShowAd()`, check it is unchanged right after, and check it has risen by exactly one once the video ends. Take a run where two results have already been logged. Today the test reads only the last entry after `AdColony.endVideo(true)` and sees `RewardedAdResult(true, Gold, 25)`. With the new checks, the count is 2 before the show, still 2 after `ShowAd()`, and 3 after the end.

I thought about asserting that `lastCall()` after `ShowAd()` is still the previous result. That would be weaker: it cannot catch a result that is logged early with the same text as the previous one, as a second early `RewardedAdResult(true, Gold, 25)` would be. Counting by prefix is robust to whatever else the log holds, so I prefer it.

In the AdColony test, availability is checked after a skipped video but not after a watched one, because the test offers again straight away. The comment says nothing is available until the next offer, and it reads as if that applies only to the skip case. I mean it to apply to both. So the test asserts `CheckIfRewardedAdIsAvailable()` is false right after the successful result, and I reword the comment to say so. The Vungle test already asserts this after its watched close.

The pause-and-resume case checks that abandoning an open video reports `RewardedAdResult(false, , 0)`. It does not check that the abandonment is reported only once. After the first pause and resume, no video should be open. A second `controller.pause().resume()` should leave the result count where it was, and I add that.

The reward name and amount are only ever "Gold" and 25. A backend that cached the first offer's reward, or hard-coded what it reports, would pass every current check. A separate test makes the offers differ. It initialises with the same zone and ids, offers "Gems" with 5, and checks `GetRewardName()` and `GetRewardAmount()` and the result `RewardedAdResult(true, Gems, 5)`. Then it offers "Gold" with 25 and checks that the accessors and the next result follow the new offer. Offering after initialisation is already what the existing test does when it offers again, so this uses the fake SDK the same way.

For Vungle, the comment pins the boundary between 29 and 29.5 on a 30-second video, but nothing checks the obvious case: a video closed at exactly its length. Under the present lines a close at 30 is never exercised. With the new case, `VunglePub.closeVideo(30)` after a fresh offer and show must give `RewardedAdResult(true)`. I also assert the backend is unavailable after the failed close at 29, matching what the test already checks after the watched one. The no-early-result count check goes around the first Vungle `ShowAd()` too.

The file's header says the backends keep static state and that `tearDown` destroys both. Nothing checks that `Destroy()` actually clears that state. If it did not, tests would leak into each other silently. A last test offers, initialises and confirms availability for each backend, then calls `Destroy()` and asserts `CheckIfRewardedAdIsAvailable()` is false. I deliberately do not assert what happens on re-initialisation, because whether the fake SDK keeps its offer across a destroy is not something these tests establish. Calling `Destroy()` inside the test and again in `tearDown` should be harmless. The Vungle test already runs `Provider_AdColonyBackend.Destroy()` in `tearDown` on a backend it never initialised, so destroying an idle backend is evidently fine.

I keep all of this within calls the file already makes, and in the same way. That means `AdColony.offerVideo`/`endVideo`, `VunglePub.offerVideo`/`closeVideo`, the two providers' `AddZoneId`, `Initialise`, `ShowAd`, `CheckIfRewardedAdIsAvailable`, `GetRewardName`, `GetRewardAmount` and `Destroy`, plus the activity controller's `pause().resume()`. No new imports are needed, since `List` and `Engine` are already imported and the helper only iterates over a list of strings.

No existing assertion is dropped or weakened. The expected strings stay exactly as they are, and the new checks only add constraints. The one comment whose meaning changes is the AdColony one about availability, which I widen to both outcomes. The file header also gets a sentence explaining that result entries are counted, since it currently describes reading only the last entry.

The main risk is the prefix filter. If some other engine call ever started with `RewardedAdResult`, the counts would be off. But every expected result string in this file begins that way, and no other call would plausibly share it, so the filter matches exactly what the tests care about.

@@ -1,7 +1,9 @@
 /*
  * Checks the AdColony and Vungle rewarded-video backends against SDK classes whose offer, end and
  * close calls the tests drive directly. Each result is read from the last entry of Engine's call
- * log. The backends keep static state, so tearDown destroys both after every test.
+ * log, and counting the result entries in that log shows that a result is reported exactly once
+ * and never before the video ends. The backends keep static state, so tearDown destroys both
+ * after every test.
  */
 package com.taltatia.mortar;
 
@@ -48,6 +50,19 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	private static int resultCount()
+	{
+		int count = 0;
+		for (String call : Engine.calls())
+		{
+			if (call.startsWith("RewardedAdResult"))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void adColonyRewardsAWatchedVideoAndFailsASkippedOrAbandonedOne()
 	{
@@ -61,11 +76,16 @@
 		assertEquals("Gold", Provider_AdColonyBackend.GetRewardName());
 		assertEquals(25, Provider_AdColonyBackend.GetRewardAmount());
 
+		int resultsBeforeShow = resultCount();
 		Provider_AdColonyBackend.ShowAd();
+		// Nothing is reported while the video is still playing.
+		assertEquals(resultsBeforeShow, resultCount());
 		// A finished video reports the reward's name and amount. A skipped one reports false with
-		// an empty name and 0, and nothing is available again until the next offer.
+		// an empty name and 0. Either way nothing is available again until the next offer.
 		AdColony.endVideo(true);
 		assertEquals("RewardedAdResult(true, Gold, 25)", lastCall());
+		assertEquals(resultsBeforeShow + 1, resultCount());
+		assertFalse(Provider_AdColonyBackend.CheckIfRewardedAdIsAvailable());
 		AdColony.offerVideo("Gold", 25);
 		assertTrue(Provider_AdColonyBackend.CheckIfRewardedAdIsAvailable());
 		Provider_AdColonyBackend.ShowAd();
@@ -79,6 +99,32 @@
 		// Pausing and resuming while the video is still open also counts as an abandoned video.
 		controller.pause().resume();
 		assertEquals("RewardedAdResult(false, , 0)", lastCall());
+		// It is reported only once: a second pause and resume finds no open video.
+		int resultsAfterAbandon = resultCount();
+		controller.pause().resume();
+		assertEquals(resultsAfterAbandon, resultCount());
+	}
+
+	@Test
+	public void adColonyReportsTheRewardOfTheLatestOffer()
+	{
+		Provider_AdColonyBackend.AddZoneId("vz01");
+		Provider_AdColonyBackend.Initialise("app01", "1.0");
+		AdColony.offerVideo("Gems", 5);
+		assertTrue(Provider_AdColonyBackend.CheckIfRewardedAdIsAvailable());
+		assertEquals("Gems", Provider_AdColonyBackend.GetRewardName());
+		assertEquals(5, Provider_AdColonyBackend.GetRewardAmount());
+		Provider_AdColonyBackend.ShowAd();
+		AdColony.endVideo(true);
+		assertEquals("RewardedAdResult(true, Gems, 5)", lastCall());
+
+		// A later offer replaces the reward that is reported.
+		AdColony.offerVideo("Gold", 25);
+		assertEquals("Gold", Provider_AdColonyBackend.GetRewardName());
+		assertEquals(25, Provider_AdColonyBackend.GetRewardAmount());
+		Provider_AdColonyBackend.ShowAd();
+		AdColony.endVideo(true);
+		assertEquals("RewardedAdResult(true, Gold, 25)", lastCall());
 	}
 
 	@Test
@@ -88,7 +134,9 @@
 		assertFalse(Provider_VungleBackend.CheckIfRewardedAdIsAvailable());
 		Provider_VungleBackend.Initialise("app02");
 		assertTrue(Provider_VungleBackend.CheckIfRewardedAdIsAvailable());
+		int resultsBeforeShow = resultCount();
 		Provider_VungleBackend.ShowAd();
+		assertEquals(resultsBeforeShow, resultCount());
 		// Of a 30-second video, closing at 29.5 counts as watched, but closing at 29 does not.
 		VunglePub.closeVideo(29.5);
 		assertEquals("RewardedAdResult(true)", lastCall());
@@ -98,5 +146,29 @@
 		Provider_VungleBackend.ShowAd();
 		VunglePub.closeVideo(29);
 		assertEquals("RewardedAdResult(false)", lastCall());
+		assertFalse(Provider_VungleBackend.CheckIfRewardedAdIsAvailable());
+
+		// Closing at the video's full length counts as watched.
+		VunglePub.offerVideo(30);
+		Provider_VungleBackend.ShowAd();
+		VunglePub.closeVideo(30);
+		assertEquals("RewardedAdResult(true)", lastCall());
+	}
+
+	@Test
+	public void destroyedBackendsOfferNothing()
+	{
+		AdColony.offerVideo("Gold", 25);
+		Provider_AdColonyBackend.AddZoneId("vz01");
+		Provider_AdColonyBackend.Initialise("app01", "1.0");
+		assertTrue(Provider_AdColonyBackend.CheckIfRewardedAdIsAvailable());
+		Provider_AdColonyBackend.Destroy();
+		assertFalse(Provider_AdColonyBackend.CheckIfRewardedAdIsAvailable());
+
+		VunglePub.offerVideo(30);
+		Provider_VungleBackend.Initialise("app02");
+		assertTrue(Provider_VungleBackend.CheckIfRewardedAdIsAvailable());
+		Provider_VungleBackend.Destroy();
+		assertFalse(Provider_VungleBackend.CheckIfRewardedAdIsAvailable());
 	}
 }
